Saving several related settings today takes one call per value, and each call opens its own editor and commits to disk on its own. Code that stores a server address together with a first-start marker therefore writes the file twice, and if anything goes wrong between the calls, only half the state is saved. I want a way to hand the helper several key–value pairs at once and have them stored in a single synchronous write. Each value should follow exactly the same type rules as a single put. The existing single-value calls and all the getters must behave as they do now.

Right now `put` does everything inline. It reads the value's simple class name, gets the "login" preferences, opens an editor, picks one of `putInt`, `putBoolean`, `putString`, `putFloat` or `putLong` by comparing that name against five strings, and calls `commit`. One call means one editor and one synchronous commit. Nothing in the class lets a caller stage several values and commit them together, so related settings always go out as separate writes.

This matters for how the app starts up. The first-start screen stores "mainurl" and then stores "first" as 2, in two consecutive `put` calls. Each call blocks on its own commit. Between them the file holds a new URL but no first-start marker. If the process dies at that moment, the next launch sees an inconsistent pair. The welcome and URL-choosing screens only write "mainurl", but any future flow that saves a group of values hits the same issue.

I want a `putAll` that takes a map of keys to values, writes every entry into one editor, and commits once. The core of it is the type dispatch `put` already has. I do not want a second copy of that if/else chain, because the two copies would drift the first time someone adds a type. So the chain moves into a private `putValue(editor, key, value)`. `put` becomes: get the preferences, open an editor, call `putValue`, commit. `putAll` does the same but loops over the map's entries before its single commit.

One alternative the code invites is to have `putAll` call `put` for each entry. That is shorter but defeats the point: it would still commit once per entry. Another is to expose the editor to callers so they can batch writes themselves. That would leak the file name and the dispatch rules into every activity, and callers would have to remember to commit. A map keeps the call sites as simple as `put` is now. I type the parameter as `Map<String, ?>` so both a `Map<String, Object>` built for mixed values and a plain `Map<String, String>` can be passed. That needs an import of `java.util.Map`, added after the existing project import in its own group.

The change has to keep `put` identical for callers. The one thing that moves is the point where the type name is read. Before, `value.getClass().getSimpleName()` ran before the preferences were opened. Now it runs inside `putValue`, after the editor is created. For a null value the outcome is the same: a NullPointerException, and `commit` is never reached, so nothing is written either way. An unsupported type such as Double still matches no branch, and `commit` still runs with nothing staged. The comment describing these rules moves with the chain into `putValue`. The one left on `put` just says the same rules apply. The class header comment describes `put`'s commit behaviour, so it gains a sentence about `putAll` as well.

Edge cases for `putAll` follow from the shared dispatch. A null value in any entry throws from `putValue` partway through the loop. Because `commit` comes after the loop, none of the entries staged so far are committed; that editor is simply dropped. An entry whose value is a Double is skipped silently, exactly as `put` would skip it, while the other entries are still written. An empty map runs `commit` with nothing staged, which is harmless. A null map throws when its entries are read, before anything is staged. Key order in the map does not matter, since all values land in one commit.

Take the first-start case as an example. Today `put("mainurl", url)` commits a file containing the new "mainurl", and then `put("first", 2)` commits again. "2" autoboxes to Integer, so it goes through `putInt`. That is two separate disk writes with an intermediate state in between. With the new method, a map holding "mainurl" → url and "first" → 2 stages `putString` and `putInt` on one editor and commits once. A later `getAsString("mainurl", "")` returns url, and `getAsInt("first", 0)` returns 2, just as after the two separate calls.

A second example shows the failure path. Take a map with "mainurl" → a string and "first" → null. Under two `put` calls, the URL would be committed and then the second call would throw, leaving the URL saved alone. Under `putAll`, the string is staged and then the null throws before `commit`. The stored file keeps whatever it held before, which is the all-or-nothing behaviour I want.

A test should pin these points down. After `putAll` with an Integer, a Boolean, a String, a Float and a Long, each getter returns the stored value. A Double entry in the same map leaves its key absent while the others are saved. A map containing a null value throws and leaves previously stored keys untouched. The test should also confirm that `put` still stores each of the five types and still does nothing for a Double, so moving the dispatch has not changed single-value behaviour. The getters and `clearData` need no changes.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in the private SharedPreferences file named "login", using the
  * application context captured when the class loads. put picks the typed editor method from the
- * value's runtime class and commits synchronously. Each getAsX method reads one key and casts the
+ * value's runtime class and commits synchronously. putAll does the same for every entry of a map
+ * and commits them all in one synchronous write. Each getAsX method reads one key and casts the
  * supplied default to its type.
  */
 package com.dalsator.reborn.zhonghui.utils;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.dalsator.reborn.zhonghui.base.WxbApplication;
+
+import java.util.Map;
 
 /**
  * SharedPreference
@@ -20,11 +23,33 @@
     private static Context context = WxbApplication.getInstance();
 
     public static void put(String key, Object value) {
-        // Dispatch is by simple class name, so a null value throws here. A type outside the five
-        // handled ones, for example Double, writes nothing, though commit still runs.
-        String type = value.getClass().getSimpleName();
+        // The null and unsupported-type rules of putValue apply; commit still runs for a skipped type.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * 批量写入多个 key - value，只提交一次
+     *
+     * @param values
+     */
+    public static void putAll(Map<String, ?> values) {
+        // Every entry goes through the same dispatch as put. If any entry throws, commit is never
+        // reached, so none of the entries are written.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Dispatch is by simple class name, so a null value throws here. A type outside the five
+        // handled ones, for example Double, stages nothing on the editor.
+        String type = value.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             editor.putInt(key, (int) value);
         } else if ("Boolean".equals(type)) {
@@ -36,7 +61,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (long) value);
         }
-        editor.commit();
     }
 
     /**
